The health validator screen breaks down once it leaves the happy path. When the state is IdleState, the supported-insurance view throws a NullPointerException instead of finishing its layout. When the state is Error, the content area is empty. The Cancel buttons in the loading and unsupported views look active but do nothing when tapped.

IdleState should render fully with the illustration, and Error should show at least the illustration. The loading, supported, unsupported and error views should all offer a Cancel button that reports BackClicked to the state's event sink. Existing texts and composable calls must keep working.

The most serious problem is in HealthValidatorSupportedUi. It draws a heading and a description, adds a 24 dp spacer, and then executes `throw NullPointerException()`. The throw is unconditional, so every IdleState that reaches this composable fails during composition, and the exception will normally take the app down with it. A user whose insurance is supported therefore gets the worst outcome of all.

The second problem is that Cancel does nothing in two places. HealthValidatorLoadingUi passes an empty lambda as onSecondaryClick, and its comment even presents this as intentional. HealthValidatorUnsupportedUi gives its own cancel text button `onClick = {}`. In both views the user sees a normal Cancel label, taps it, and nothing reaches the presenter.

The third problem is the Error branch in StateContentView, which is just `{}`. The branch satisfies the `when`, but nothing is drawn in the content area. The user cannot tell a failure from a screen that has not finished drawing, and has no button in the content to leave with.

All three have one root cause: each view is responsible for its own ending, and nothing ensures that the ending exists or is connected. I want one place that draws the Cancel button and requires a callback for it. The event already exists, because the header comment says that the system back press and the toolbar navigation click both go to the event sink as BackClicked. Cancel means the same thing to the user, so I reuse BackClicked and do not invent an event that the presenter would have to learn.

I add a private composable, HealthValidatorCancellableLayout. It is a full-width Column that runs a content slot, then draws the cancel text button, then a 16 dp spacer. Its onCancelClick parameter has no default, so a view built on it cannot forget to say what cancelling does. The slot has a ColumnScope receiver, which is the usual Compose convention for column content and needs one new import.

The smaller alternative is to replace each empty lambda where it stands and to add another copy of the button to the supported and error views. That would work today, but it would leave four copies of the same button and the same closing spacer, and the next view could drift again. At the other extreme, I could pull the headings and descriptions into the shared layout too. I decide against that, because the error view has neither, and the text blocks in the other views are not broken.

HealthValidatorBaseLayout keeps its three parameters and their meaning. It now hands onSecondaryClick to the shared layout and no longer draws the text button itself. Its 16 dp spacer after the primary button stays in the content, and the shared layout supplies the 16 dp below Cancel, so the loading view keeps its spacing. In the unsupported view, Cancel still follows the primary button with no spacer between them, exactly as now. I leave that difference alone, since it concerns appearance and not the missing behaviour.

HealthValidatorLoadingUi takes no arguments today, so I give it an onCancelClick parameter that defaults to an empty lambda. A call such as `HealthValidatorLoadingUi()`, perhaps from a preview, still compiles and behaves as before. StateContentView passes the real callback. The primary button in the loading view keeps its empty callback, because there is nothing to confirm while the check is running.

For IdleState I replace the throw with HealthValidatorIllustration and a 24 dp spacer. The header comment describes each content view as a heading, a description, and then an illustration or action buttons, so an illustration is what this view is lacking. I do not add a primary button, because I have neither a label nor an event for one. The state parameter was unused and is now read for its eventSink.

For Error I add a small composable that shows the illustration and Cancel. I would prefer a sentence explaining the failure, but that needs a new string resource with agreed wording. Borrowing the unsupported-insurance text would be wrong, because a failed check does not mean that the plan is unsupported. A picture with a working way out is a clear improvement over an empty area, and the text can be added above it later.

Take an IdleState whose eventSink appends to a list. Under the present lines, composing it emits the supported title and description and then throws, so the list stays empty and no usable screen appears. Under the new lines, composition completes with the title, the description, the illustration and Cancel. One tap on Cancel leaves exactly one BackClicked in the list.

Now take Loading with the same recording sink. At present a tap on Cancel runs the empty lambda and the list remains empty. Afterwards the same tap records one BackClicked, while the primary button stays disabled. With Error, the content area goes from no nodes at all to the illustration and a Cancel button, and tapping that button also records one BackClicked.

Each cancel lambda calls eventSink on the state that was passed to its composable, so after a recomposition with a new state the button uses that state's sink. How the presenter reacts to BackClicked during a running check still has to be confirmed. However, the back gesture can already send the event in that state, so Cancel introduces no new situation. The Select branch stays as it is, since its view is defined elsewhere and probably handles its own actions.

A Compose UI test should render StateContentView once for each of Loading, IdleState, EmptyState and Error, with a recording sink. Each case should find exactly one node with the cancel string, tap it, and expect a single BackClicked. The IdleState case should also assert that the supported title is displayed, which pins down that composition no longer throws. A last case should call HealthValidatorLoadingUi without arguments and check that tapping Cancel is harmless. Several comments describe the old behaviour, namely the header, the loading comment and the two notes about the unread state, so they have to change together with the code.

@@ -3,12 +3,14 @@
  * app scaffold and sends both the system back press and the toolbar navigation click to the
  * state's event sink as BackClicked. StateContentView then picks one content composable per state
  * subtype. The loading view reuses the shared base layout with its primary button disabled. Each
- * content view is a full-width column: a heading, a description, then an illustration or action
- * buttons, separated by fixed 16 dp and 24 dp spacers.
+ * content view in this file is a full-width column: a heading, a description, then an illustration
+ * or action buttons, separated by fixed 16 dp and 24 dp spacers. The error view has only the
+ * illustration. All of them end with a cancel button, which is reported as BackClicked too.
  */
 package st.babyli.babylist.feature.healthValidator
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,31 @@
 import unnamed.withColor
 
 /**
+ * Full-width column that always ends with the cancel text button, so no view built on it is left
+ * without an on-screen way out. The caller draws everything above the button in content, including
+ * any spacer that separates the two, and decides what cancelling does.
+ */
+@Composable
+private fun HealthValidatorCancellableLayout(
+  onCancelClick: () -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+  ) {
+    content()
+    // The cancel action is a text button labelled with the shared cancel string and stretched to
+    // full width like the primary buttons.
+    AppTextButton(
+      text = stringResource(R.string.cancel),
+      onClick = onCancelClick,
+      modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(Modifier.height(16.dp))
+  }
+}
+
+/**
  * Shared column used for the loading state. The caller supplies the button callbacks and decides
  * through isLoading whether the primary button can be pressed.
  */
@@ -40,11 +67,7 @@
   onPrimaryClick: () -> Unit,
   onSecondaryClick: () -> Unit,
 ) {
-  Column(
-    modifier =
-      Modifier
-        .fillMaxWidth(),
-  ) {
+  HealthValidatorCancellableLayout(onCancelClick = onSecondaryClick) {
     Text(
       stringResource(R.string.health_validator_unsupported_insurance_loading_title),
       style = AppTypography.heading,
@@ -66,33 +89,25 @@
       modifier = Modifier.fillMaxWidth(),
     )
     Spacer(Modifier.height(16.dp))
-    // The secondary action is a text button labelled with the shared cancel string and stretched
-    // to full width like the primary button.
-    AppTextButton(
-      text = stringResource(R.string.cancel),
-      onClick = onSecondaryClick,
-      modifier = Modifier.fillMaxWidth(),
-    )
-    Spacer(Modifier.height(16.dp))
-  }
-}
-
-@Composable
-fun HealthValidatorLoadingUi() {
-  // Loading passes isLoading = true and empty callbacks, so neither button can trigger any action
-  // while this view is shown.
+  }
+}
+
+@Composable
+fun HealthValidatorLoadingUi(onCancelClick: () -> Unit = {}) {
+  // Loading passes isLoading = true and an empty primary callback, so cancelling is the only
+  // action available while this view is shown.
   HealthValidatorBaseLayout(
     isLoading = true,
     onPrimaryClick = {},
-    onSecondaryClick = {},
+    onSecondaryClick = onCancelClick,
   )
 }
 
 @Composable
 fun HealthValidatorSupportedUi(state: HealthValidatorScreen.HealthValidatorUiState.IdleState) {
-  // Shown for IdleState; the state parameter is passed in but not read inside this layout.
-  Column(
-    modifier = Modifier.fillMaxWidth(),
+  // Shown for IdleState; only the state's eventSink is read here, for the cancel button.
+  HealthValidatorCancellableLayout(
+    onCancelClick = { state.eventSink(HealthValidatorScreen.HealthValidatorEvent.BackClicked) },
   ) {
     Text(
       stringResource(R.string.health_validator_unsupported_insurance_supported_title),
@@ -104,16 +119,16 @@
       style = AppTypography.body,
     )
     Spacer(Modifier.height(24.dp))
-    throw NullPointerException()
+    HealthValidatorIllustration()
+    Spacer(Modifier.height(24.dp))
   }
 }
 
 @Composable
 fun HealthValidatorUnsupportedUi(state: HealthValidatorScreen.HealthValidatorUiState.EmptyState) {
-  // Shown for EmptyState; like the supported view, it takes the state without reading any of its
-  // fields.
-  Column(
-    modifier = Modifier.fillMaxWidth(),
+  // Shown for EmptyState; like the supported view, it reads only the state's eventSink.
+  HealthValidatorCancellableLayout(
+    onCancelClick = { state.eventSink(HealthValidatorScreen.HealthValidatorEvent.BackClicked) },
   ) {
     Text(
       stringResource(R.string.health_validator_unsupported_insurance_unsupported_title),
@@ -132,12 +147,18 @@
       size = AppButtonSize.Large,
       modifier = Modifier.fillMaxWidth(),
     )
-    AppTextButton(
-      text = stringResource(R.string.cancel),
-      onClick = {},
-      modifier = Modifier.fillMaxWidth(),
-    )
-    Spacer(Modifier.height(16.dp))
+  }
+}
+
+@Composable
+fun HealthValidatorErrorUi(state: HealthValidatorScreen.HealthValidatorUiState.Error) {
+  // Shown for Error. There is no error text to display yet, so the view consists of the
+  // illustration and the cancel button.
+  HealthValidatorCancellableLayout(
+    onCancelClick = { state.eventSink(HealthValidatorScreen.HealthValidatorEvent.BackClicked) },
+  ) {
+    HealthValidatorIllustration()
+    Spacer(Modifier.height(24.dp))
   }
 }
 
@@ -146,11 +167,14 @@
   // Maps each ui state subtype to exactly one content composable. Select uses the large selection
   // view, and state objects are forwarded to the views that take them.
   when (state) {
-    is HealthValidatorScreen.HealthValidatorUiState.Loading -> HealthValidatorLoadingUi()
+    is HealthValidatorScreen.HealthValidatorUiState.Loading ->
+      HealthValidatorLoadingUi(
+        onCancelClick = { state.eventSink(HealthValidatorScreen.HealthValidatorEvent.BackClicked) },
+      )
     is HealthValidatorScreen.HealthValidatorUiState.IdleState -> HealthValidatorSupportedUi(state)
     is HealthValidatorScreen.HealthValidatorUiState.EmptyState -> HealthValidatorUnsupportedUi(state)
     is HealthValidatorScreen.HealthValidatorUiState.Select -> HealthValidatorSelectionLargeUi(state)
-    is HealthValidatorScreen.HealthValidatorUiState.Error -> {}
+    is HealthValidatorScreen.HealthValidatorUiState.Error -> HealthValidatorErrorUi(state)
   }
 }
 
